Whatever opens the rating prompt has no way to hear back from it. The class can forward its dismissal to a RateDialogListener, but nothing outside the class can ever attach one, so that callback never fires. Even if it did, a plain "dismissed" tells the caller nothing about what happened. Callers such as the main screen and the IP check screen should be able to register for the dismissal and then learn whether the user went to the store, chose Later, or neither. That would let them decide whether to ask again. Existing uses that just construct the dialog and show it must behave exactly as now.

Today the dialog holds a private `listener` field of type RateDialogListener. `notifyListener` checks it for null and otherwise calls `onDismiss()`, and `onDialogDismissed` calls `notifyListener`. Nothing in the class ever assigns the field, and being private it cannot be assigned from outside. So the forwarding path is dead: every dismissal hits the `null == this.listener` early return. The header comment says dismissal is forwarded "when one is set", but no caller has a way to set one.

Even with a listener attached, `onDismiss()` carries no information. The dialog ends in three ways, and all three dismiss it. The user taps Rate, the store opens and `walletHelper.markAppRated()` runs. Or the user taps Rate, something in the try block throws, the app is not marked rated, and `finally` still dismisses. Or the user taps Later and `dismiss()` runs, possibly followed by `activity.finish()` on MainActivity when `showExit` is true. A caller that wants to re-prompt later, or skip the prompt next time, needs to tell these apart.

I can't change RateDialogListener's signature. It lives elsewhere and probably has other implementers, so adding a parameter to `onDismiss()` would break them. Instead the dialog keeps its own record of how the last showing ended and exposes a getter. The listener keeps its single no-argument callback and asks the dialog inside `onDismiss()`. The record uses three int constants: none, rated and later. It is reset to none every time `show()` runs, so a dialog that is shown again does not report a stale answer.

For attaching the listener I add a setter that returns the dialog itself. A caller can then write the construction, the registration and `show()` as one chain, matching how every current caller already writes `new RateDialog(...).show()`. I prefer this to a new constructor taking a listener. A constructor would double the ways to build the dialog. A setter leaves the two existing call patterns, `(activity, false)` and `(activity, true)`, untouched.

Ordering matters. `onCancelClick` calls `dismiss()` before it finishes the activity, and `onDialogDismissed` is probably invoked from the dismissal itself, possibly synchronously. So the outcome must be written before `dismiss()` is called. In the Later path I set it as the first thing after the analytics event. In the Rate path I set it right after `walletHelper.markAppRated()`, inside the try, so `finally` dismisses only after the record is updated. This placement also gives the failure case for free. If `AdPacer.show`, `AppUtils.openStore` or the analytics call throws, control jumps to the catch before the assignment. The outcome stays none, which matches the existing rule that the app is marked rated only when opening the store did not throw. The comment above `markAppRated` needs a small addition so it says the reported outcome follows the same rule.

Take the main screen as an example: `new RateDialog(this, true)` with a listener attached, and the user taps Later. Today the event is logged, the dialog dismisses, the listener field is null so nothing is notified, and the activity finishes. With the change, the outcome becomes later before `dismiss()`, the listener's `onDismiss()` fires and reads later, and then `this.activity.finish()` runs exactly as before. Another example: the user taps Rate and opening the store throws. Today the stack trace is printed, the app is not marked, and the dialog dismisses. With the change, the same happens and a listener reading the outcome sees none, not rated.

If the dialog is dismissed some other way, the outcome also stays none. It is non-cancelable via `isCancelable()` returning false, but a host activity being torn down could still dismiss it. That is the right answer, since the user made no choice.

Callers that never register a listener see no difference. `show()` still calls `super.show()` and logs "rating_dlg_perform_show". The reset only touches the new field. The two click handlers log the same events in the same order, `finally` still dismisses, and the exit behaviour on MainActivity is unchanged. `isCancelable()` and `createDialogView()` are untouched. No stored preference or analytics name changes.

The header comment has to be brought in line. It should say that a caller can attach the listener and read how the prompt ended, instead of implying a listener could already be present. Javadoc on the setter, the getter and the constants explains when each value is reported. The main subtlety is that the Rate outcome depends on the store opening without an exception, and that should be spelled out there.

A test should cover several cases. Tapping Later on a dialog with a listener delivers exactly one `onDismiss()` and the outcome reads later at that moment. Tapping Rate with a working store path yields rated and marks the app rated. Making the store open throw leaves the outcome at none, skips `markAppRated`, and still dismisses. Showing the same instance twice resets the outcome to none before the second interaction. Finally, constructing with `showExit` true on MainActivity and tapping Later still finishes the activity after the listener has been told.

@@ -3,6 +3,8 @@
  * guide, opens the store page, records the app as rated, and always dismisses. Later logs an
  * event, dismisses, and also finishes the activity when it is MainActivity and showExit was set.
  * Showing is logged too, and onDialogDismissed forwards to the RateDialogListener when one is set.
+ * Callers attach that listener through setListener and, once it fires, read getResult to learn
+ * whether the user went to the store, chose Later, or neither.
  */
 package unnamed;
 
@@ -15,11 +17,19 @@
 
 public class RateDialog extends DialogHelper {
 
+    /** No choice was made yet, or opening the store failed after Rate was tapped. */
+    public static final int RESULT_NONE = 0;
+    /** Rate was tapped, the store was opened and the app was marked rated. */
+    public static final int RESULT_RATED = 1;
+    /** Later was tapped. */
+    public static final int RESULT_LATER = 2;
+
     private final String className = RateDialog.class.getName();
     private boolean showExit;
     private RateDialogListener listener;
     Activity activity;
     private AppPrefs walletHelper;
+    private int result = RESULT_NONE;
 
     public RateDialog(Activity activity, boolean showExit) {
         super(activity);
@@ -32,6 +42,23 @@
     {
         // The prefs singleton is fetched once here and later used to mark the app rated.
         this.walletHelper = AppPrefs.getInstance(getContext());
+    }
+
+    /**
+     * Registers the listener told when the dialog is dismissed, replacing any earlier one.
+     * Passing null stops notifications. Returns this dialog so it can be chained before show().
+     */
+    public RateDialog setListener(RateDialogListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * How the latest showing ended: RESULT_RATED, RESULT_LATER or RESULT_NONE. It is already
+     * set when the listener's onDismiss runs, and goes back to RESULT_NONE on every show().
+     */
+    public int getResult() {
+        return this.result;
     }
 
     @Override
@@ -53,8 +80,9 @@
             AppUtils.openStore(getContext(), getContext().getPackageName());
 
             // Marked rated only when opening the store did not throw, since an exception skips
-            // this step.
+            // this step. The reported result follows the same rule and stays RESULT_NONE then.
             walletHelper.markAppRated();
+            this.result = RESULT_RATED;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +95,8 @@
 
     private void onCancelClick(View view) {
         Analytics.getInstance().logEvent("rating_dlg_perform_cancel");
+        // Recorded before dismissing so the listener already sees it.
+        this.result = RESULT_LATER;
         dismiss();
         if (this.activity instanceof MainActivity)
         {
@@ -77,6 +107,7 @@
 
     @Override
     public void show() {
+        this.result = RESULT_NONE;
         super.show();
         Analytics.getInstance().logEvent("rating_dlg_perform_show");
     }
